Every data update that reaches the customer detail screen re-renders the whole screen. A new SIM card model, for instance, also reformats the customer's address and walks through the payment state again, although neither has changed. Updates tend to arrive in bursts while the screen opens, so this is wasted work on the UI thread.

An update should refresh only the part of the screen it concerns, and nothing already loaded may be left unshown. Two side effects are wanted: unrelated updates no longer close an open recharge panel, and the login name is stored only when customer data arrives.

The handler for JSONDataUpdatedEvent stores the one model that arrived and then calls fillUIWithData, which starts from the customer model and works through everything the screen can show. The cost of an update therefore has nothing to do with what changed. It is always the cost of the full screen, and it is paid in the view code, where each text that is set again can lead to more measuring and layout.

The cause is that fillUIWithData is one method with no entry point smaller than "everything". Inside it the work already falls into blocks guarded by null checks: customer, account, subscription and SIM card, plus the username in between. Those blocks hardly depend on each other. The customer block stores the login name that the username field later reads back, and that is the only ordering I have to respect.

So I cut the method along those blocks, one private method per panel, and keep fillUIWithData as the one that calls them all in the present order. The handler then picks the panel by event type. Customer data goes to the address panel, account and bank data go to the recharge panel, and the two remaining types, subscription and SIM card, go to the SIM panel. I keep the last two together because both feed the same panel, and a split would save two texts at most.

The obvious alternative is to remember the last rendered instance of each model and skip a block when the reference is the same. I don't like it here. It needs one more field per model, and it goes wrong if a model is changed in place and announced again, because the reference would match while the content differs. The event already says which type was updated, so comparing anything is unnecessary.

The trap is the first render. The comment at the top of the class says that the first fill happens only once a customer model is present. If the other models are loaded and the customer is not, they probably sit in their fields without being shown, and today the next event of any accepted type brings them all onto the screen. A handler that only ever rendered the matching panel would lose that.

For this I add a boolean, allPanelsFilled, which fillUIWithData sets to true as its last statement. While it is false the handler does what it does now, a full render. Because the assignment comes last, a render that ends in an exception does not count as done, and the next event tries the full screen again.

The flag has to describe the current views, not the fragment object. ChangeCustomerAddressFragment goes back to this fragment on the stack, so the same instance can very likely get a new view with its fields still set. onViewCreated therefore resets the flag right after the super call, ahead of the check for ActivityFrame, so that an early return cannot leave a stale true behind. Other places create the fragment with its plain constructor, and for them the initial false is already right.

Two pieces depend on more than the model in the event. The visibility of the third-party section reads the tariff type properties from userDataProvider, and the handler has no branch of its own for those. If they turn up after the customer model, today any later accepted event picks them up. The username is read from globalDataProvider in the same way. I keep both running on every accepted event. They are cheap: a visibility that stays the same costs almost nothing, and the username is one text.

Take a screen that is fully rendered and a SimcardModel event. Under the present lines, CustomerModelFormatter is built again, name, street and phone are among the texts set again, the login name is stored again, and the account's payment type is checked again, all before the SIM data is reached. Under the new lines allPanelsFilled is true, the event matches neither the customer nor the account or bank types, and so only fillSimPanel runs, followed by the third-party visibility and the username. The SIM data on screen ends up the same.

Now take a new view with a subscription loaded, no customer model, and an AccountModel event as the first one. Today the full render shows the account state and the subscription's number. With the new lines allPanelsFilled is still false, so fillUIWithData runs and shows both as well, then sets the flag to true. When the customer model arrives next, the handler fills the address panel, then the third-party section, then the username, which is the order the login name needs.

There are two differences in behaviour, and I accept both. The last else branch of the payment block sets customerContentRecharge to GONE for a payment type it does not handle. Today a SIM event repeats that and shuts the panel if the user has just opened it. Afterwards only account and bank events, or a full render, do so. The other is that globalDataProvider.setLoginName is called only with a full render or a customer event. If some other code writes a different name in between, an unrelated event no longer overwrites it. I think that is the saner result, but it should be checked who else writes that value.

One assumption remains in the payment block, which probably also depends on whether direct debit is switched off. If that switch could flip while the screen is open, a SIM event would no longer pick it up, whereas an account or bank event still would. It looks like configuration that stays fixed for a session, so I do not add a special case for it, but it still has to be confirmed.

Several comments become false with this and have to follow. The description at the top says that an update re-renders from all fields, and the handler's Javadoc says that the whole UI is re-rendered. The remark beside setLoginName speaks of the username being filled further down, which no longer fits once that happens in another method. The public signature of the handler and the name fillUIWithData stay as they are.

A test should pin down the dispatch and the first render. After a full render, a SIM event must leave the address texts and an opened recharge panel alone while the SIM number changes. A bank event must still update the direct debit description. A first event without a customer model must show every model that is already loaded, and the same must hold after the view is created a second time on the same instance. I would also cover tariff properties that appear after the customer model, where the next event of any accepted type has to show the third-party section.

@@ -4,8 +4,9 @@
  * section. After the view is inflated, onViewCreated copies whatever models the injected
  * UserDataProvider holds into the nullable fields. Once a customer model is present, it calls
  * fillUIWithData to push them into the bound views. handleJSONDataUpdated later replaces a single
- * model from an update event and re-renders from all fields, so the fields act as the shared cache
- * between the first load and later updates. onClick either switches which panel is expanded or
+ * model from an update event and re-renders the panel that shows it, or every panel while the
+ * current views have not been filled yet, so the fields act as the shared cache between the first
+ * load and later updates. onClick either switches which panel is expanded or
  * hands the cached customer, subscription and account models to a sub-screen through the hosting
  * ActivityFrame. Injection through onComponentCreated has to happen before onCreateView, because
  * onCreateView reads userDataProvider straight away.
@@ -106,6 +107,12 @@
     @Nullable
     private SimcardModel simcardModel = null;
 
+    /**
+     * True once fillUIWithData has rendered all panels into the current views. Until then an
+     * update event triggers a full render, afterwards only a render of the panel it concerns.
+     */
+    private boolean allPanelsFilled = false;
+
     @Nullable
     @BindView(R.id.btn_RegisterDirectDebit)
     Button btnRegisterDirectDebit;
@@ -184,6 +191,9 @@
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The views are new, so nothing rendered into earlier ones counts any more.
+        allPanelsFilled = false;
 
         // Stops before loading any data when the host is not an ActivityFrame, so the views keep
         // their layout defaults. The sub-screen click handlers also cast getActivity() to
@@ -362,9 +372,11 @@
 
     /**
      * Called by the Otto bus for JSONDataUpdatedEvent posts. The first matching model type wins:
-     * its field is overwritten with the event data and the whole UI is re-rendered. Events for any
-     * other type, including CreditCardModel, return without touching the views. synchronized makes
-     * updates on this instance run one at a time.
+     * its field is overwritten with the event data and the panel showing that model is re-rendered,
+     * together with the parts that read from the data providers. If the current views have not been
+     * filled completely yet, the whole UI is rendered instead. Events for any other type, including
+     * CreditCardModel, return without touching the views. synchronized makes updates on this
+     * instance run one at a time.
      */
     @Subscribe
     public synchronized void handleJSONDataUpdated(@NonNull final JSONDataUpdatedEvent event) {
@@ -381,14 +393,44 @@
         } else {
             return;
         }
-        fillUIWithData();
-    }
-
-    /**
-     * Renders every section whose model is non-null, so it can run again after partial updates.
+
+        // Models loaded without a customer model may still be waiting for their first render.
+        if (!allPanelsFilled) {
+            fillUIWithData();
+            return;
+        }
+
+        if (event.matchesDataType(de.symetix.mappecc.client.android.common.restclient.models.CustomerModel.class)) {
+            fillAddressPanel();
+        } else if (event.matchesDataType(AccountModel.class) || event.matchesDataType(BankDataModel.class)) {
+            fillRechargePanel();
+        } else {
+            // Only SubscriptionModel and SimcardModel events are left here.
+            fillSimPanel();
+        }
+
+        // Both depend on provider data that can change without an event of its own.
+        fillThirdPartyBarring();
+        fillOnlinePanel();
+    }
+
+    /**
+     * Renders every section whose model is non-null, so it can run again at any time.
      * Sections whose model is null keep their previous text and visibility.
      */
     private void fillUIWithData() {
+        fillAddressPanel();
+        fillThirdPartyBarring();
+        fillRechargePanel();
+        fillOnlinePanel();
+        fillSimPanel();
+        allPanelsFilled = true;
+    }
+
+    /**
+     * Renders name, address and contact data and stores the login name of the customer model.
+     */
+    private void fillAddressPanel() {
         if (customerModel != null) {
             final CustomerModelFormatter customerFormatted = CustomerModelFormatter.from(customerModel);
             TextViewAdapters.setNonHtmlText(customerAdressName, customerFormatted.getCustomerNameWithSalutation());
@@ -403,10 +445,17 @@
             TextViewAdapters.setNonHtmlText(customerAdressPhone,
                     StringUtils.isEmpty(phoneNumber) ? emptyPhoneText : phoneNumber);
 
-            // Stored here because the username field, filled further down, reads the name back
-            // from globalDataProvider.
+            // Stored here because fillOnlinePanel, which runs after this method, reads the name
+            // back from globalDataProvider.
             globalDataProvider.setLoginName(customerFormatted.getLoginName());
-
+        }
+    }
+
+    /**
+     * Shows or hides the third-party section once a customer model is present.
+     */
+    private void fillThirdPartyBarring() {
+        if (customerModel != null) {
             // Third-party barring needs two switches: the localized boolean property and the
             // tariff type properties. For example, property true but no tariff properties present
             // gives isThirdPartyBarringEnabled false, and the section takes the visibility
@@ -426,6 +475,12 @@
             }
         }
 
+    }
+
+    /**
+     * Renders the payment registration state from the account, bank data and credit card models.
+     */
+    private void fillRechargePanel() {
         if (accountModel != null) {
             // A null payment type means no method is registered. Registration is offered, the
             // description shows the non-registered text, and the view button is hidden.
@@ -501,11 +556,20 @@
                 customerContentRecharge.setVisibility(View.GONE);
             }
         }
-
-        // Runs whichever models are present. It uses the stored login name, which may come from an
-        // earlier customer model.
+    }
+
+    /**
+     * Runs whichever models are present. It uses the stored login name, which may come from an
+     * earlier customer model.
+     */
+    private void fillOnlinePanel() {
         TextViewAdapters.setNonHtmlText(customerOnlineAccUsername, globalDataProvider.getLoginName());
-
+    }
+
+    /**
+     * Renders the SIM panel, which shows data of both the subscription and the SIM card model.
+     */
+    private void fillSimPanel() {
         if (subscriptionModel != null) {
             if (subscriptionModel.getSubTypeModel() != null) {
                 // Assumes the subscription's subtype is a PrepaidMobile; the cast throws
